In AppletScopeDialog, allowing and refusing a scope each carry their own copy of the code that answers the waiting callbacks, empties their list and dismisses the dialog. Keep that closing sequence in one place so the two decisions cannot drift apart. What callers receive must stay the same.

Both `allow` and `deny` end with the same four steps. They look up `requestScopeMap[requestScopeKey]`, call `allow` on every non-null callback, clear the list, and call `dismiss()`. The only difference is the Boolean handed to the callbacks: `scopeBean.isAllow` in one function and a literal `false` in the other. The rule that no callback is answered twice depends on the `clear()` call, so a later change to this sequence has to be made twice, and missing one copy would make the two decisions behave differently.

I move the sequence into one private function that takes the answer as a parameter. I considered letting it read `scopeBean.isAllow` itself, since `deny` has just set the status to `DISALLOW`. That would make the refusal depend on how the bean maps its status, whereas today it is a fixed `false`, so I keep the answer explicit. I also leave the saving of the status in the callers, because the callbacks must be answered only after `updateAppletScope` has run, and each caller already does that at its own point.

Take a list holding one callback, a null entry and a second callback. On refusal, the present lines give `false` to both callbacks, skip the null, empty the list and dismiss; the new lines do the same with `isAllowed` equal to `false`. On approval with `scopeBean.isAllow` returning true, both callbacks get `true` before and after. If the map has no list for the key, nothing is answered and the dialog still dismisses.

One detail does shift: `scopeBean.isAllow` is now read once, after the save, instead of once per callback. This would matter only if a callback altered the bean during the loop, which is unlikely, and all callbacks would then still get the same answer. A test should pin down both answers, the null entry, the missing list, and that the list is empty after either decision.

@@ -270,14 +270,9 @@
             scopeBean.status = AppletScopeBean.Status.ALLOW
             appletScopeManager.updateAppletScope(scopeBean)
         }
-        // Callbacks are answered only after the status has been saved. A missing list or a null
-        // entry is skipped, and the list is emptied so no callback hears twice.
-        val callbacks = requestScopeMap[requestScopeKey]
         // Passes scopeBean.isAllow rather than a fixed true, so callers receive whatever the saved
         // status reports.
-        callbacks?.forEach { it?.allow(scopeBean.isAllow) }
-        callbacks?.clear()
-        dismiss()
+        answerCallbacksAndDismiss(scopeBean.isAllow)
     }
 
     /**
@@ -286,8 +281,16 @@
     private fun deny() {
         scopeBean.status = AppletScopeBean.Status.DISALLOW
         appletScopeManager.updateAppletScope(scopeBean)
+        answerCallbacksAndDismiss(false)
+    }
+
+    /**
+     * Called only after the status has been saved. A missing list or a null entry is skipped, and
+     * the list is emptied so no callback hears twice.
+     */
+    private fun answerCallbacksAndDismiss(isAllowed: Boolean) {
         val callbacks = requestScopeMap[requestScopeKey]
-        callbacks?.forEach { it?.allow(false) }
+        callbacks?.forEach { it?.allow(isAllowed) }
         callbacks?.clear()
         dismiss()
     }
